The model tests trust copies of the placeholder model more than they check them. The loaded model is checked for vertex and index counts, skinning, bounds and its idle, walk and die animations. A copy made with the copy constructor is checked only for having a new root joint that its mesh bones point at. The comment there says the copy poses its own joints, but the copy is never posed. I want the copy held to the same checks as the loaded model, and posed with its own walk, so that a copy that drops animations, bounds or per-joint state is caught.

Today the first test loads the placeholder through loadPlaceholder and checks the shape of the result inline. It expects 24 vertices and 36 indices on the first triangle mesh, "root" as the root joint name, and a weight buffer whose first weight is 1.0. The first bone must be the model's own "root" joint. The idle, walk and die animations must exist, walk must be 1.0 long, and the bounding box height must be 1.0. All of these checks are written against the one model that test loads, so they can only ever check a freshly loaded model.

The key-frame test builds a copy with new ColladaModel(model) under the comment "A copy of the model poses its own joints". It then asserts only that the copy's root is a different object from the original's, and that the copy's first mesh bone is the copy's root. Nothing poses the copy, and nothing checks that the copy still has a walk animation, the same counts, the same weights or the same bounds. A copy constructor that rebuilt the joints and rebound the bones but forgot the animation map, or shared the bind matrices with the original, would pass today.

So the gap is that copies are half checked. That matters here because copying is what the model machinery does when data cannot be shared. Any place that hands out an independent model relies on the copy being complete, not just on its joints being fresh.

My approach is to move the shape checks of the first test into a helper, assertPlaceholderShape(ColladaModel). It keeps every assertion and tolerance exactly as it stands. The first test then loads the model and calls the helper, so it checks the same things as before. A new test, copyOfPlaceholderKeepsItsShapeAndAnimations, builds a copy of a freshly loaded placeholder and runs the same helper on the copy and then on the original. The second call pins down that making a copy leaves the source as it was loaded.

One assertion inside the helper needs care: assertSame(model.getJoint("root"), mesh.getBones()[0]). Because the helper takes the model as a parameter, for a copy it asks whether the copy's mesh bone is the copy's own root joint. That is exactly what the key-frame test already asserts for copies, so nothing new is expected of the copy constructor on that point. I rewrite the comment above that assertion so it speaks of "the model passed in" rather than "the root joint itself". The old wording would be ambiguous once the helper runs on copies.

For posing I add a small helper, poseRootInWalk(ColladaModel, float). It takes the model's own "root" joint and its own "walk" animation, runs calculateForwardKinematics and updateBoneTransformations with the same false flags and null parent the key-frame test uses, and returns root.getBindMatrix().m13. It uses a fresh ForwardKinematics each call so that posing the copy cannot reuse state left over from posing the original. I considered reusing the kinematics object from the key-frame test. I rejected that because the point is that the copy can be posed on its own from its own animation. Fetching the animation from the copy, not passing in the original's walk, also checks that the copy carries its animations in a usable form and not just as a non-null entry.

In the key-frame test, after the existing copy assertions, I add three checks. The copy's root bind matrix must not be the same object as the original root's. Posing the copy at 0.25 must put its root at 0.05, the value the test already expects at a quarter of the walk. The original root must still read 0.05 afterwards. The first check catches a copy that builds new joints but shares their matrices. The second turns the existing comment from an intention into something the test does. I widen the context of that spot to include the comment and the copy construction so the surrounding assertions stay together. No existing line there changes.

Here is an example. The test poses the original at 0.25 and at 0.75 and expects 0.05 both times. Under the present code the copy is built right after that and its matrices are never read. Under the new code, poseRootInWalk(copy, 0.25f) poses the copy from its own walk and expects 0.05 within 1e-5. Then root.getBindMatrix().m13 on the original is read again and must still be 0.05, the value the original was last posed to at 0.75.

The limits of that last check are worth stating honestly. The only walk offsets the file names are 0.05 at 0.25 and at 0.75. So posing the copy at 0.25 cannot, through the offset alone, tell a shared matrix from a separate one. That is why the assertNotSame on the two bind matrices is there: it is the check that actually separates them. The re-read of the original mainly guards against the copy constructor or the copy's posing resetting the original's pose, for example to an unposed value. I do not add a time whose offset the file does not state, since I would be guessing a number.

There is an edge case around getBindMatrix. If it returned a new matrix on every call, assertNotSame would pass trivially. But then m13 reads in the existing test would also be meaningless, so it very probably returns the joint's stored matrix. If the copy's walk were missing, getColladaAnimation would probably return null, and the pose call would likely fail inside calculateForwardKinematics. The shape helper would also fail first in the new copy test on its assertNotNull over the animation names, with the name as the message.

The class comment at the top says loadPlaceholder is shared by the first two tests. With the new copy test placed directly after the first test, three tests use it, so I correct that sentence and mention that copies are held to the same checks. The remark that the last test covers ModelResourceWrapper stays true, because the listener test is still last.

No assertion is dropped or loosened. Every value, tolerance and message of the first test moves into the helper unchanged, and the key-frame test keeps all its existing assertions and only gains new ones after them. The DotXSI tests and the listener test are untouched. Nothing outside the file depends on these private helpers. The only calls the helpers make are ones the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
  * Loads the placeholder WOM model and the bag model in DotXSI format from the test resources, and
  * checks their geometry, skinning, bounds and animation. loadPlaceholder is the loading step
- * shared by the first two tests, and each of those tests loads its own model. The last test checks
+ * shared by the first three tests, and each of those tests loads its own model. A copy of the
+ * placeholder is held to the same shape checks as the loaded model and is posed with its own
+ * walk, so that copying is checked as fully as loading. The last test checks
  * how ModelResourceWrapper hands model data to load listeners. It uses a small AbstractModelData
  * subclass whose only working answers are whether it may be shared and how to copy it.
  */
@@ -43,9 +45,11 @@
       return model;
    }
 
-   @Test
-   void placeholderWomLoadsSkinnedWithItsAnimations() throws Exception {
-      ColladaModel model = loadPlaceholder();
+   /**
+    * Checks the geometry, skinning, animations and bounds that the placeholder model is expected
+    * to have, so that a loaded model and a copy of it are held to the same checks.
+    */
+   private static void assertPlaceholderShape(ColladaModel model) {
       TriangleMesh mesh = model.getGeometryArray()[0].getTriangleMeshArray()[0];
       assertEquals(24, mesh.getVertexCount());
       // 24 vertices and 36 indices make 12 triangles.
@@ -53,7 +57,7 @@
       assertEquals("root", model.getRootJointName());
       assertNotNull(mesh.getWeightBuffer());
       // A first weight of 1.0 binds the first vertex wholly to its first bone, which must be the
-      // root joint itself.
+      // root joint of the model passed in.
       assertEquals(1.0f, mesh.getWeightBuffer().get(0), 1e-6);
       assertSame(model.getJoint("root"), mesh.getBones()[0]);
       for (String name : new String[] {"idle", "walk", "die"}) {
@@ -61,6 +65,35 @@
       }
       assertEquals(1.0f, model.getColladaAnimation("walk").getLength(), 1e-6);
       assertEquals(1.0f, model.calculateBoundingBox().getSizeH(), 1e-6);
+   }
+
+   /**
+    * Poses the model's own root joint with the model's own walk at the given time, using fresh
+    * kinematics, and returns the root's offset.
+    */
+   private static float poseRootInWalk(ColladaModel model, float time) {
+      ForwardKinematics kinematics = new ForwardKinematics();
+      Joint root = model.getJoint("root");
+      kinematics.calculateForwardKinematics(time, model.getColladaAnimation("walk"), false, false, false);
+      kinematics.updateBoneTransformations(model, root, null, false);
+      return root.getBindMatrix().m13;
+   }
+
+   @Test
+   void placeholderWomLoadsSkinnedWithItsAnimations() throws Exception {
+      ColladaModel model = loadPlaceholder();
+      assertPlaceholderShape(model);
+   }
+
+   @Test
+   void copyOfPlaceholderKeepsItsShapeAndAnimations() throws Exception {
+      ColladaModel model = loadPlaceholder();
+      ColladaModel copy = new ColladaModel(model);
+      // The copy is held to every check the loaded model passes, with its mesh bones bound to its
+      // own root joint.
+      assertPlaceholderShape(copy);
+      // Copying leaves the original as it was loaded.
+      assertPlaceholderShape(model);
    }
 
    @Test
@@ -83,6 +116,11 @@
       // the original's.
       assertNotSame(root, copy.getJoint("root"));
       assertSame(copy.getJoint("root"), copy.getGeometryArray()[0].getTriangleMeshArray()[0].getBones()[0]);
+      // The copy's root has its own bind matrix, and posing the copy with its own walk puts that
+      // root at the same offset, while the original still reads the pose it was given above.
+      assertNotSame(root.getBindMatrix(), copy.getJoint("root").getBindMatrix());
+      assertEquals(0.05f, poseRootInWalk(copy, 0.25f), 1e-5);
+      assertEquals(0.05f, root.getBindMatrix().m13, 1e-5);
    }
 
    @Test
